The map-centering coroutine always hands the same two values to the centering call: 10.0 and false. Every caller gets the same result, so a screen that wants a closer or wider view, or the other setting of the boolean, has no way to ask for it without a copy of the whole coroutine. Callers should be able to choose both values per request. Existing callers that pass nothing new must keep getting exactly 10.0 and false, and the one-shot behaviour, the state changes and the reset coroutine must stay as they are.

Today `invokeSuspend` checks three things in order: `followEnabled` is true, `mapRef` holds a `City`, and `mapHolder` holds a `MapView`. When all three pass, it sets `flag`, calls `LocationScreens.scheduleMapCenter(mapView, city.getGeoPoint(), 10.0, false)`, clears `busy` and `followEnabled`, and launches `MapCenterResetCoroutine` with `flag`. The last two arguments of that call are literals. The comment above the call even calls 10.0 a "fixed value". That is the gap. The coroutine carries all its other inputs as fields set in the constructor, but these two values are baked in. Given the osmdroid types, the double is probably a zoom level and the boolean probably decides whether the move is animated, though that still has to be checked against `scheduleMapCenter`.

The fix follows the class's existing pattern. I add two final fields, `zoomLevel` and `animate`, set them in a constructor, carry them through `create`, and read them in `invokeSuspend`. Putting them on the instance rather than in a static setting matters. Two screens can each build their own coroutine with different values, and nothing shared can leak from one request to another.

Compatibility comes next. The current seven-argument constructor is public, and the Compose code that builds this lambda probably calls it. I keep that signature unchanged and make it delegate to a new nine-argument constructor, passing `DEFAULT_ZOOM_LEVEL` (10.0) and `false`. So every existing construction still reaches `scheduleMapCenter` with 10.0 and false, exactly as now. The new constructor appends the double and the boolean just before the `Continuation`. That keeps the MutableState order the doc comment describes and keeps the continuation last, as in the short form.

`create` is the easy place to miss. The coroutine machinery calls it to build a fresh instance before `invokeSuspend` runs, and `invoke` goes through `create` as well. If `create` kept calling the seven-argument constructor, every launch would quietly fall back to the defaults and the new values would never reach the centering call. So `create` must call the long constructor with `this.zoomLevel` and `this.animate`, after the same six state and scope arguments in the same order.

I name the default as a public static constant rather than repeating 10.0 in two places. A caller that wants to change only the boolean can then pass `DEFAULT_ZOOM_LEVEL` explicitly and does not need to know the number. I considered making `animate` default to the opposite value, or adding a separate setter-style option. A setter would mean mutable state on a lambda object that `create` copies, so it is a worse fit than constructor fields. Changing the default would change today's behaviour, so `false` stays.

Edge cases are few, because the values pass straight through. I add no range check on the double. This coroutine never interpreted 10.0 itself, and any clamping or validation belongs to `scheduleMapCenter` or the map. The guards are untouched. If `followEnabled` is false, or the City or MapView is null, nothing runs and the new fields are simply unused. Retry works as before: `followEnabled` stays true, a later run rebuilds through `create`, and the same values carry over. Ordering is also unchanged. `flag` is set before the centering call and before the reset coroutine launches, so that coroutine still starts with `flag` true.

Two examples. Take a request built with the short constructor, where `followEnabled` is true, `mapRef` holds a City and `mapHolder` holds a MapView. The current code calls `scheduleMapCenter(mapView, geoPoint, 10.0, false)`. The new code calls it with `this.zoomLevel` = 10.0 and `this.animate` = false, which is the same call. Now take a request built with the long constructor, passing 15.0 and true. The current code has no such constructor and would still use 10.0 and false. The new code calls `scheduleMapCenter(mapView, geoPoint, 15.0, true)`, then sets `busy` and `followEnabled` to false and launches the reset coroutine as before.

The comments need attention where the change makes them inaccurate. The comment above the call says it passes the fixed 10.0 and false, which will no longer be true, so I reword it to name the fields and mention the short constructor's defaults. The class header gains a sentence saying where the two centering values come from. The constructor doc stays accurate about the MutableState order, and I add a note on the long form.

A test should cover three things. The short constructor yields `zoomLevel` 10.0 and `animate` false. Calling `create` on an instance built with 15.0 and true produces an instance with the same two values. And when all three guards pass, a run passes exactly those values to the centering call while the existing state changes on `flag`, `busy` and `followEnabled` still happen. A further case with `mapHolder` empty should confirm that nothing changes whatever values were given.

@@ -2,7 +2,8 @@
  * Centres the map on the selected City once, when followEnabled is true and both the City and the
  * MapView are present. On success it raises flag, schedules the centering, clears busy and
  * followEnabled, and launches MapCenterResetCoroutine with flag in the same scope. If any of the
- * three checks fails, no state changes.
+ * three checks fails, no state changes. The value and the boolean handed to the centering call
+ * default to 10.0 and false, and can be chosen per request through the longer constructor.
  */
 package app.map;
 
@@ -26,12 +27,24 @@
     public final MutableState flag;
     public final MutableState followEnabled;
     public final MutableState mapRef;
+    /** Value passed to LocationScreens.scheduleMapCenter when no other is chosen. */
+    public static final double DEFAULT_ZOOM_LEVEL = 10.0;
+    public final double zoomLevel;
+    public final boolean animate;
 
     /**
      * The first MutableState becomes mapRef and holds a City, while mapHolder holds the MapView;
-     * create passes them back in this same order.
+     * create passes them back in this same order. Centres with DEFAULT_ZOOM_LEVEL and false.
      */
     public MapCenterCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, DEFAULT_ZOOM_LEVEL, false, continuation);
+    }
+
+    /**
+     * Same as above, but zoomLevel and animate are passed through to
+     * LocationScreens.scheduleMapCenter in place of the defaults.
+     */
+    public MapCenterCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, double d, boolean bl, Continuation continuation) {
         super(2, continuation);
         this.mapRef = mutableState;
         this.followEnabled = mutableState2;
@@ -39,6 +52,8 @@
         this.scope = coroutineScope;
         this.flag = mutableState4;
         this.busy = mutableState5;
+        this.zoomLevel = d;
+        this.animate = bl;
     }
 
     @Override
@@ -46,7 +61,7 @@
         MutableState mutableState = this.followEnabled;
         MutableState mutableState2 = this.mapHolder;
         CoroutineScope coroutineScope = this.scope;
-        return new MapCenterCoroutine(this.mapRef, mutableState, mutableState2, coroutineScope, this.flag, this.busy, continuation);
+        return new MapCenterCoroutine(this.mapRef, mutableState, mutableState2, coroutineScope, this.flag, this.busy, this.zoomLevel, this.animate, continuation);
     }
 
     @Override
@@ -70,9 +85,9 @@
                     // flag is set before the centering call and before the follow-up coroutine is
                     // launched, so that coroutine always starts with flag already true.
                     this.flag.setValue(bl);
-                    // Passes the City's geo point, the fixed value 10.0 and false through to
-                    // LocationScreens.scheduleMapCenter.
-                    LocationScreens.scheduleMapCenter(mapView, city.getGeoPoint(), 10.0, false);
+                    // Passes the City's geo point, zoomLevel and animate through to
+                    // LocationScreens.scheduleMapCenter; the short constructor keeps 10.0 and false.
+                    LocationScreens.scheduleMapCenter(mapView, city.getGeoPoint(), this.zoomLevel, this.animate);
                     this.busy.setValue(false);
                     // Clearing followEnabled limits this to one centering per request.
                     mutableState.setValue(false);
